Scenarios can only grow one command at a time. There is no supported way to delete, reorder, insert or replace a command in an existing scenario. Callers have to change the raw list themselves, which skips the changed flag and can lose or misplace the blank entry row. That row must always stay last.

The document should offer the usual editing operations itself. Each one should keep the entry row at the end, mark the scenario changed, and reject positions outside the real commands. A bad multi-row deletion should leave the scenario untouched.

The document keeps its commands in a plain ArrayList. By convention the list ends with a nameless Command that acts as the entry row: load appends it when canAppendCommand says the last command has a name, and addCommand drops a trailing blank before appending the new command. Besides that, the only ways the list can change are newScenario, getCommands, which hands out the live list, and resetAppiumCapabilitiesCommands. ScenarioManager already reaches into getCommands() to add a blank command directly, and ScriptContext looks up positions with indexOf. Editing is possible today, but only by going around the class.

That is the gap. If anything deletes or reorders rows through the raw list, three things go wrong. The changed flag stays false, so promptSaveChanges returns 1 and the edit can be lost without a prompt. Nothing restores the entry row if a caller empties the list or removes the trailing blank by mistake. Nothing stops a caller from moving a real command below the entry row, which breaks addCommand's assumption that only the last row can be blank. These rules belong in the document, not in every dialog that edits a scenario.

I want a small editing surface on the document itself. It offers insertCommand, removeCommand, removeCommands, moveCommand and replaceCommand. They all work on row indexes, the same indexes that getRowCount and getCommands use. Each one sets changed to true, and each one leaves the list ending with the entry row. I also want a way to turn a runnable-only index into a row index, because ManualInputDialog and the executor think in runnable commands through getRunnableCommandAt.

The first building block is one definition of "entry row". Today the test for a nameless command is written out three times, and not in the same way. save and canAppendCommand check for null and then isEmpty. addCommand calls getName().isEmpty() directly, so a trailing command whose name is null throws a NullPointerException there, although save and canAppendCommand treat the same command as nameless. I add a static isEntryRow that treats null and empty alike and use it in all three places. In save and canAppendCommand this is an exact rewrite: name != null && !name.isEmpty() is the negation of isEntryRow. In addCommand the only difference is that a null-named trailing row is now replaced instead of throwing. The class comment already describes that row as replaced, so this matches it.

The second building block is the editable range. I add getEditableRowCount. It is getRowCount minus one when the last row is an entry row, and getRowCount otherwise. Valid indexes for remove, move and replace are 0 up to getEditableRowCount() minus 1. The entry row itself is never a valid target, and that is deliberate. Removing it would leave nowhere to type the next command. Moving it would put a blank row among real ones. Replacing it is what addCommand already does. A private checkEditableIndex throws IndexOutOfBoundsException with the index and the allowed range. I prefer throwing to returning quietly, because a wrong index from a table selection is a caller bug and should show up.

The third building block is restoreEntryRow. It appends a new Command when canAppendCommand is true, which means the list is empty or ends with a named command. That is exactly the test load already makes inline, so load calls the helper now. Its garbled comment becomes one true sentence about when the row is added. The remove operations call restoreEntryRow afterwards. Deleting the last real command of [A, entry] cannot take the entry row with it, because index 1 is not editable. But a list that never had an entry row, for example one where a caller added commands straight into getCommands, gets one back once it shrinks.

insertCommand accepts indexes from 0 to getEditableRowCount() inclusive. The upper bound means "append before the entry row". For [A, B, entry], insertCommand(2, C) gives [A, B, C, entry], while an index of 3 is rejected. insertCommand and replaceCommand both refuse a nameless command with IllegalArgumentException. Letting one in would create a blank row in the middle that save skips silently. addCommand keeps its current behaviour, including accepting new Command(), because ScenarioManager uses it that way.

removeCommands exists because a table selection produces several rows, and removing them one by one shifts the later indexes under the caller. I copy and sort the indexes with Arrays.sort, which needs the java.util.Arrays import. I validate every index before removing anything, so one bad index leaves the list exactly as it was. Then I remove from the highest index down and skip repeats, so {2, 0, 2} removes two rows. The return value is the number removed. When nothing is removed, for an empty array, the changed flag stays as it is.

moveCommand removes the command at from and inserts it at to. With ArrayList this gives the command its final position at to in both directions. After the removal the entry row is still last, and to is at most one less than the old editable count, so the insertion lands in front of it. For [A, B, C, entry], moveCommand(0, 2) gives [B, C, A, entry], and moveCommand(2, 0) gives [C, A, B, entry]. A move to the same index returns early without setting changed, since nothing was edited.

Here is one concrete comparison. Take [A, B, entry], remove B, and then ask whether to save. Today the only way to remove B is getCommands().remove(1). That leaves [A, entry] with changed still false, so promptSaveChanges(false) returns 1 and offers nothing. With removeCommand(1) the list is [A, entry], changed is true, and the same call asks to save. A second comparison: clearing [A, entry] through the raw list today gives an empty list with no entry row. removeCommands(new int[] {0}) gives [entry]. removeCommands(new int[] {0, 1}) throws "Command index 1 is out of range (0..0)" and leaves [A, entry] untouched.

rowIndexOfRunnable mirrors getRunnableCommandAt. It counts only runnable commands but returns the row position, or -1 when out of range. For [runnable, not, runnable], index 1 gives row 2, matching the example in the existing comment. The -1 follows the convention of ArrayList.indexOf, which ScriptContext already relies on.

Some things stay deliberately as they are. getRowCount still counts the entry row, and getCommands still returns the live list, so the table model and existing callers see no difference. The stored XML does not change: save writes the same elements and skips the same rows. resetAppiumCapabilitiesCommands keeps leaving the changed flag alone. ScenarioManager calls it outside of user editing, and marking the scenario changed there would start prompting.

I also considered an undo stack. It needs a deep copy of Command, and the class does not own that, so it would be a separate piece of work. I also considered validating inside getCommands by handing back an unmodifiable view. That would break ScenarioManager, which adds to the returned list.

Tests should pin down the following. The entry row stays last after every operation. The entry row's index is rejected for remove, move and replace but accepted as the insert position. The changed flag is set by each successful edit but not by a same-index move or an empty removeCommands. A bad index in removeCommands leaves the list identical. Duplicate indexes remove one row. addCommand replaces a trailing row whose name is null. save still omits nameless commands.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.swing.JOptionPane;
@@ -40,6 +41,10 @@
 /**
  * Holds a scenario's commands, file, name and changed flag. load and newScenario end the list with
  * a nameless Command as the entry row, which addCommand replaces.
+ *
+ * insertCommand, removeCommand, removeCommands, moveCommand and replaceCommand edit the commands in
+ * place. They take row indexes, never touch the entry row, keep it last and mark the scenario as
+ * changed.
  */
 public class ScenarioDocument {
     private ArrayList<Command> commands = new ArrayList();
@@ -61,12 +66,32 @@
         }
     }
 
+    /**
+     * True for a nameless command such as the entry row; a null name and an empty name both count.
+     */
+    public static boolean isEntryRow(Command command) {
+        return command.getName() == null || command.getName().isEmpty();
+    }
+
     public int getColumnCount() {
         return 3;
     }
 
     public int getRowCount() {
         return this.commands.size();
+    }
+
+    /**
+     * Number of rows holding real commands: getRowCount without a trailing entry row. Rows 0 to one
+     * less than this are the ones the editing operations accept.
+     */
+    public int getEditableRowCount() {
+        int count = this.commands.size();
+        if (count > 0 && isEntryRow(this.commands.get(count - 1))) {
+            --count;
+        }
+
+        return count;
     }
 
     public void save() {
@@ -97,7 +122,7 @@
         while (iterator.hasNext()) {
             Command command = iterator.next();
             // Nameless commands, such as the entry row, are not written.
-            if (command.getName() != null && !command.getName().isEmpty()) {
+            if (!isEntryRow(command)) {
                 Element element = document.createElement("command");
                 command.writeXml(element, document);
                 root.appendChild(element);
@@ -245,11 +270,8 @@
         }
 
         this.commands = loaded;
-        // Adds the blank entry row unless the list already ends with a named... only when the last
-        // command has a name.
-        if (this.canAppendCommand()) {
-            this.commands.add(new Command());
-        }
+        // Adds the blank entry row only when the list is empty or the last command has a name.
+        this.restoreEntryRow();
 
         this.changed = false;
         this.scenarioFile = file;
@@ -260,24 +282,130 @@
         try {
             // True for an empty list or when the last command has a non-empty name; any exception
             // also counts as true.
-            return this.commands.size() == 0 || this.commands.get(this.commands.size() - 1).getName() != null && !this.commands.get(this.commands.size() - 1).getName().isEmpty();
+            return this.commands.size() == 0 || !isEntryRow(this.commands.get(this.commands.size() - 1));
         } catch (Exception e) {
             return true;
         }
     }
 
+    private void restoreEntryRow() {
+        if (this.canAppendCommand()) {
+            this.commands.add(new Command());
+        }
+    }
+
+    private void checkEditableIndex(int index) {
+        int editable = this.getEditableRowCount();
+        if (index < 0 || index >= editable) {
+            throw new IndexOutOfBoundsException("Command index " + index + " is out of range (0.." + (editable - 1) + ")");
+        }
+    }
+
+    private void checkNamed(Command command) {
+        if (isEntryRow(command)) {
+            throw new IllegalArgumentException("A command without a name cannot be placed in the scenario");
+        }
+    }
+
     public ArrayList<Command> getCommands() {
         return this.commands;
     }
 
     public void addCommand(Command command) {
         // A trailing blank command is replaced rather than left before the new one.
-        if (this.commands.size() > 0 && this.commands.get(this.commands.size() - 1).getName().isEmpty()) {
+        if (this.commands.size() > 0 && isEntryRow(this.commands.get(this.commands.size() - 1))) {
             this.commands.remove(this.commands.size() - 1);
         }
 
         this.commands.add(command);
         this.changed = true;
+    }
+
+    /**
+     * Inserts a named command at the given row. index may equal getEditableRowCount, which puts the
+     * command last, just before the entry row.
+     */
+    public void insertCommand(int index, Command command) {
+        int editable = this.getEditableRowCount();
+        if (index < 0 || index > editable) {
+            throw new IndexOutOfBoundsException("Command index " + index + " is out of range (0.." + editable + ")");
+        }
+
+        this.checkNamed(command);
+        this.commands.add(index, command);
+        this.changed = true;
+    }
+
+    /**
+     * Removes the command at the given row and returns it. The entry row cannot be removed and is
+     * added back if the list would otherwise end without one.
+     */
+    public Command removeCommand(int index) {
+        this.checkEditableIndex(index);
+        Command removed = this.commands.remove(index);
+        this.restoreEntryRow();
+        this.changed = true;
+        return removed;
+    }
+
+    /**
+     * Removes the commands at the given rows, which may come in any order; a repeated row is removed
+     * once. Every row is checked first, so a bad one leaves the list untouched. Returns the number
+     * of commands removed.
+     */
+    public int removeCommands(int[] indexes) {
+        int[] sorted = Arrays.copyOf(indexes, indexes.length);
+        Arrays.sort(sorted);
+
+        for (int index : sorted) {
+            this.checkEditableIndex(index);
+        }
+
+        int removed = 0;
+        int previous = -1;
+
+        // Highest rows go first so the lower rows keep their positions.
+        for (int i = sorted.length - 1; i >= 0; --i) {
+            if (sorted[i] != previous) {
+                this.commands.remove(sorted[i]);
+                previous = sorted[i];
+                ++removed;
+            }
+        }
+
+        if (removed > 0) {
+            this.restoreEntryRow();
+            this.changed = true;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Moves the command at row from so that it ends up at row to. Both must be rows of real
+     * commands; moving a command onto its own row changes nothing.
+     */
+    public void moveCommand(int from, int to) {
+        this.checkEditableIndex(from);
+        this.checkEditableIndex(to);
+        if (from == to) {
+            return;
+        }
+
+        Command command = this.commands.remove(from);
+        this.commands.add(to, command);
+        this.changed = true;
+    }
+
+    /**
+     * Puts a named command in place of the one at the given row and returns the one it replaced.
+     */
+    public Command replaceCommand(int index, Command command) {
+        this.checkEditableIndex(index);
+        this.checkNamed(command);
+        Command previous = this.commands.set(index, command);
+        this.changed = true;
+        return previous;
     }
 
     public void newScenario() {
@@ -366,6 +494,27 @@
         return null;
     }
 
+    /**
+     * Turns an index counting runnable commands only, as getRunnableCommandAt takes, into the row
+     * index the editing operations take. For [runnable, not, runnable], index 1 gives row 2; an
+     * index out of range gives -1.
+     */
+    public int rowIndexOfRunnable(int index) {
+        int runnableIndex = 0;
+
+        for (int row = 0; row < this.commands.size(); ++row) {
+            if (this.commands.get(row).isRunnable()) {
+                if (index == runnableIndex) {
+                    return row;
+                }
+
+                ++runnableIndex;
+            }
+        }
+
+        return -1;
+    }
+
     public void resetAppiumCapabilitiesCommands() {
         this.commands.removeIf(Command::isAppiumCapability);
     }
